On the create-card screen, the form can only be sent with the get-code button. Someone who has just typed a phone number and presses Done on the on-screen keyboard gets no further: they still have to find and tap the button.

Pressing Done in the phone field should do exactly what the button does, with the same checks in the same order, the same messages and the same next screen. The phone field should always offer Done as its keyboard action. As with the button, this should only work while the screen is resumed. The button itself must keep behaving as it does today.

The whole submit path of this screen sits inside the click listener that onResume puts on authCreateCardGetCodeButton. Hiding the keyboard, checking the name, the agreement and the phone, updating the User and opening AuthCheckCodeFragment all happen in that one lambda. Nothing else in onResume attaches a trigger, and onPause clears only the button's listener. So the keyboard's action key has no route to the checks, even though the phone number is the last thing a person types here.

The cause is structural rather than a wrong condition. The logic is written as the body of one view's callback, and its early exits are return@setOnClickListener, which ties it to that callback. A second trigger needs that body to be callable from two places. I move it into a private function of the fragment, turn the labelled returns into plain returns, and let both triggers call it. The statements, their order and their messages stay as they are, which is what keeps the button's behaviour intact.

A shorter way would be to call performClick on the button from the keyboard callback. I decide against it because it makes one control pretend to be another: it would play the click sound and send the accessibility event for a button nobody touched. Copying the checks into a second listener is worse still, since the two copies could drift apart and the same form would then be judged differently depending on how it is sent. One function with two callers has neither drawback.

The keyboard has to show Done in the first place. When a field states no action, the platform picks Next or Done depending on whether it finds another view to move focus to, and here the agreement checkbox, the button or the linked text could affect that. I therefore set the action on the phone field in onViewCreated, right after applyPhoneMask, next to the rest of that field's setup. I leave the name field alone, because its natural key is one that moves on to the phone field, not one that sends the form.

imeOptions packs the action and a set of flags into a single integer, and the layout may already set some flags. Assigning IME_ACTION_DONE outright would wipe them. I clear only the bits under IME_MASK_ACTION and then put the Done action in. A field with value 0 ends up with 6, which is Done. A field with hexadecimal 10000005, meaning Next plus the flag against the fullscreen extract view, ends up with 10000006, so the action changes and the flag survives.

The editor callback must say whether it handled the action. I return true only for IME_ACTION_DONE and false for everything else. With action id 6 the form is submitted and the platform's own Done handling, which would hide the keyboard, is skipped. That loses nothing, because the shared function hides the keyboard itself before it checks anything. With action id 5, which is Next, the callback returns false and the field moves focus as it would without a listener.

Take an empty name field and a press of Done in the phone field. Under the present code no check runs at all; at most the platform closes the keyboard, and the person sees no hint that the name is missing. With the new code the phone field loses focus, the keyboard goes away, and the comparison of the name text with the empty string succeeds, so the error_reg_fill message appears and the function returns. Tapping the button with the same input gives that same message both before and after.

Now take a filled-in name, a phone number that isValidPhone accepts, and an unticked agreement box. Done leads to the error_reg_need_to_agree message, because the agreement check comes before the phone check. This case will be fairly common from the keyboard, since the person may not have reached the checkbox yet, and the message is the right answer to it. Once the box is ticked, Done in the phone field writes both texts into the User and shows the check-code fragment under the tag authFragmentCheckNumber, just as the button does.

The lifecycle rule matters as much as the trigger. The button's listener is removed in onPause so that a click cannot run while the fragment is paused, and a keyboard action deserves the same treatment because it ends in the same call to ac.showFragment. I attach the editor listener in onResume beside the button's and clear it in onPause beside the button's. The comment in onPause and the overview at the top both speak of the button alone, so I widen them to cover both triggers.

A physical Enter key is a separate matter. The platform reports it to the same callback with the action id IME_NULL and a key event, usually once for the press and again for the release. Treating it as a submit would need care to avoid sending the form twice. Since the request concerns the on-screen Done key, I let those calls return false, which leaves Enter with its default handling.

Nothing changes for whoever opens this screen. AuthStartFragment builds it through CreateCardFragment.newInstance with a User, and that signature and the stored argument are untouched. The one assumption I would confirm in the layout is that the phone field is single-line, which it probably is for a phone input, because multi-line fields show a newline key instead of an action. It is also worth checking that applyPhoneMask does not rely on an editor action listener of its own, as a field holds only one; a mask most likely works through text changes.

A test should resume the fragment, send IME_ACTION_DONE to the phone field, and compare the outcome with a button click for four states: empty name, unticked box, bad phone and a valid form. It should also assert that IME_ACTION_NEXT submits nothing, that the action bits of the phone field read Done once the view exists while other flags are kept, and that after onPause the same Done action opens no fragment and shows no message. Together these pin down the parity, the filter and the lifecycle.

@@ -2,8 +2,9 @@
  * Collects a first name, phone number and agreement checkbox for a User passed in through the
  * arguments bundle, then hands the updated User to AuthCheckCodeFragment. onCreate reads the User
  * before any view or title work, since getTitleRes and onViewCreated both depend on it. The fields
- * are prefilled in onViewCreated. The button listener is attached in onResume and removed in
- * onPause, so it only reacts while the fragment is resumed. A true marketingConsent switches both
+ * are prefilled in onViewCreated. The form is submitted by the button or by the keyboard's Done
+ * action in the phone field. Both listeners are attached in onResume and removed in onPause, so
+ * they only react while the fragment is resumed. A true marketingConsent switches both
  * the title and the info banner text.
  */
 package com.zalderia.ui.auth
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
@@ -65,6 +67,9 @@
                 PhoneNumberHelper.parsePhoneNumber(user.phoneNumber).phoneNumber
         )
         phoneEditText.applyPhoneMask()
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        phoneEditText.imeOptions =
+                (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Without consent, the view's current text is written back to it, so the layout's default
         // text stays.
         requireView().findViewById<TextView>(R.id.authInfoText).text =
@@ -81,51 +86,69 @@
         super.onResume()
 
         requireView().findViewById<MaterialButton>(R.id.authCreateCardGetCodeButton).setOnClickListener {
-            // Clearing focus and hiding the soft keyboard happen before any validation, so they
-            // run even when a check fails.
-            val activity = activity!!
-            val focusedView = activity.currentFocus
-            if (focusedView != null) {
-                focusedView.clearFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-            }
+            submitCreateCardForm()
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.authCreateCardPhoneNumberText)
+                .setOnEditorActionListener { _, actionId, _ ->
+                    // Any other action returns false and keeps the field's default handling.
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) submitCreateCardForm()
+                    isDone
+                }
+    }
 
-            val nameEditText = requireView().findViewById<TextInputEditText>(R.id.authCreateCardNameText)
-            // Only an exactly empty name is rejected, so a name made of spaces passes. The checks
-            // run in the order name, agreement, phone, and the first failure shows its message and
-            // ends the click.
-            if (nameEditText.text.toString() == "") {
-                AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_fill))
-                return@setOnClickListener
-            }
+    /**
+     * Validates the form and, if every check passes, opens AuthCheckCodeFragment with the updated
+     * User. Shared by the button and the keyboard's Done action.
+     */
+    private fun submitCreateCardForm() {
+        // Clearing focus and hiding the soft keyboard happen before any validation, so they
+        // run even when a check fails.
+        val activity = activity!!
+        val focusedView = activity.currentFocus
+        if (focusedView != null) {
+            focusedView.clearFocus()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
 
-            val checkBox = requireView().findViewById<CheckBox>(R.id.authCreateCardAgreeCheckBox)
-            if (!checkBox.isChecked) {
-                AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_need_to_agree))
-                return@setOnClickListener
-            }
+        val nameEditText = requireView().findViewById<TextInputEditText>(R.id.authCreateCardNameText)
+        // Only an exactly empty name is rejected, so a name made of spaces passes. The checks
+        // run in the order name, agreement, phone, and the first failure shows its message and
+        // ends the submit.
+        if (nameEditText.text.toString() == "") {
+            AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_fill))
+            return
+        }
 
-            val phoneEditText = requireView().findViewById<AppCompatEditText>(R.id.authCreateCardPhoneNumberText)
-            if (!isValidPhone(phoneEditText.text.toString())) {
-                AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_incorrect_phone))
-                return@setOnClickListener
-            }
+        val checkBox = requireView().findViewById<CheckBox>(R.id.authCreateCardAgreeCheckBox)
+        if (!checkBox.isChecked) {
+            AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_need_to_agree))
+            return
+        }
 
-            val fragment = AuthCheckCodeFragment.newInstance(
-                    user.apply {
-                        this.phoneNumber = phoneEditText.text.toString()
-                        this.firstName = nameEditText.text.toString()
-                    }
-            )
-            ac.showFragment(fragment, "authFragmentCheckNumber")
+        val phoneEditText = requireView().findViewById<AppCompatEditText>(R.id.authCreateCardPhoneNumberText)
+        if (!isValidPhone(phoneEditText.text.toString())) {
+            AlertDialogs.showPlainMessage(activity, getString(R.string.error_reg_incorrect_phone))
+            return
         }
+
+        val fragment = AuthCheckCodeFragment.newInstance(
+                user.apply {
+                    this.phoneNumber = phoneEditText.text.toString()
+                    this.firstName = nameEditText.text.toString()
+                }
+        )
+        ac.showFragment(fragment, "authFragmentCheckNumber")
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume so that a click cannot run while the fragment is paused.
+        // Pairs with onResume so that neither a click nor the keyboard's Done action can submit
+        // the form while the fragment is paused.
         requireView().findViewById<MaterialButton>(R.id.authCreateCardGetCodeButton).setOnClickListener(null)
+        requireView().findViewById<AppCompatEditText>(R.id.authCreateCardPhoneNumberText)
+                .setOnEditorActionListener(null)
     }
 
 }
